Tapping a row's copy button puts the sample text on the clipboard, but the adapter leaves the row looking exactly as it did before. In a list of similar objective texts, the user cannot tell which sample was copied last, especially after scrolling away and back. Make the list itself show this: the most recently copied sample should have a visibly faded copy button that is also reported as selected, and only that sample should carry the mark. The mark must survive scrolling. Copying, the listener call and its arguments must stay as they are.

The click handler set in onBindViewHolder does two things: it calls actionListener.Clicked and then passes the row's text to copyTextToClipboard. Nothing in the adapter remembers that this happened. The bind code only fills objectiveNo and sampleText, so a row that was just copied is bound exactly like one that was never touched. Any lasting sign of the last copy needs state in the adapter and a bind step that reads it.

Changing the button directly in the click handler would be shorter, but it would be wrong for a RecyclerView. The holder is recycled, so a faded button would reappear on some other sample, and the previously marked row would have to be found and reset by hand. I therefore keep the state in the adapter and derive the button's look from it on every full bind, in the same way as the number and the text.

The state is a reference to the copied Samples object, not a position. The existing lambda captures the position from its bind, and that position can become stale if items are inserted above the row without a rebind. The copied text comes from the TextView, so the mark should belong to the item that was bound into that holder. For this reason I capture the item at bind time and mark that one. The listener still gets sampleList[position] and position, read at click time as before, and it still runs before the copy. The mark is set last, so a copy that throws marks nothing.

Take a list of three different samples where the user taps the button at position 0 and then the one at position 2. At present the clipboard receives the first text and then the third, and neither tap makes the adapter change a row. With the new code, the first tap finds no previous sample and refreshes position 0, whose button drops to 0.4 of its own alpha and becomes selected. The second tap refreshes positions 0 and 2: the first button returns to its own alpha and is no longer selected, and the third one takes the mark. Tapping position 2 again copies the text again but refreshes nothing, because the marked sample is the same.

For the refresh I use notifyItemChanged with a payload. Without one, the default item animator cross-fades the whole row, which would be a distracting flicker for a change to one button. The payload overload of onBindViewHolder updates only the mark when every payload is PAYLOAD_COPIED. If the list is empty or holds anything else, it falls through to super, which does the full bind, so a notification with some other payload still rebinds the whole row.

Rows to refresh are found by walking sampleList and comparing references. This covers the old and the new sample in one pass, and it also handles the same object appearing in the list twice: both rows are marked and both are cleared. Two distinct objects with equal text stay separate. If the previously copied sample has left the list, no index matches it and there is simply nothing to clear.

The holder records the button's alpha when it is created, because item_sample_layout may set a value other than 1. Clearing the mark restores that value instead of assuming full opacity. I also set isSelected, so the state does not depend on opacity alone and accessibility services can report it. The faded button stays enabled and can be tapped again.

SamplesObjectiveFragment constructs the adapter with a context, a listener and presumably its list, and the constructor does not change, so that call needs no adjustment. The mark lives as long as the adapter, so a newly created adapter starts without one. A test should pin down that a second copy moves the mark, that a holder rebound to an unmarked sample gets its own alpha back, and that the listener is called once per tap with the same arguments as today.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Samples as rows, each with a number and its text. Tapping a row's copy button
  * first calls the listener with the holder, the item and the position, then copies the row's text
- * to the system clipboard. The adapter only reads sampleList, and getItemCount gives its current
- * size.
+ * to the system clipboard and marks that sample as the last copied one by fading its copy button.
+ * The adapter only reads sampleList, and getItemCount gives its current size.
  */
 package com.talrenix.resume.builder.resumetemplate.app.ui.fragments.objectives.adaoter
 
@@ -25,6 +25,15 @@
     private var sampleList: ArrayList<Samples>,
 ) : RecyclerView.Adapter<SampleObjectiveAdapter.SampleViewHolder>() {
 
+    private companion object {
+        const val PAYLOAD_COPIED = "copied"
+        const val COPIED_ALPHA_FACTOR = 0.4f
+    }
+
+    // The sample copied last, or null before the first copy. It is kept by reference and not by
+    // position, so the mark stays with the sample when the list changes.
+    private var copiedSample: Samples? = null
+
     interface onSampleClicked {
         fun Clicked(holder: SampleViewHolder, item: Samples, position: Int)
 
@@ -33,6 +42,8 @@
         var btnCopy : ImageView = itemView.findViewById(R.id.btnCopySample)
         var sampleText : MaterialTextView = itemView.findViewById(R.id.mtv_obj_sampletext)
         var objectiveNo : MaterialTextView = itemView.findViewById(R.id.mtv_obj_no)
+        // The alpha from the layout, restored when the row is not marked as copied.
+        val btnCopyAlpha : Float = btnCopy.alpha
 
     }
     /**
@@ -56,16 +67,45 @@
     }
 
     override fun onBindViewHolder(holder: SampleViewHolder, position: Int) {
-            // Both fields are set on every bind, so a recycled holder never keeps the previous
-            // row's number or text.
+            // Both fields and the mark are set on every full bind, so a recycled holder never keeps
+            // the previous row's number, text or mark.
             holder.objectiveNo.text = sampleList[position].SampleNo
         holder.sampleText.text = sampleList[position].samples
+        val boundItem = sampleList[position]
+        bindCopiedMark(holder, boundItem)
 
         // The lambda captures the position from this bind. The copied text comes from the
         // TextView, so it is whatever was last bound into this holder.
         holder.btnCopy.setOnClickListener {
             actionListener.Clicked(holder, sampleList[position], position)
             copyTextToClipboard(context, holder.sampleText.text as String)
+            markCopied(boundItem)
+        }
+    }
+
+    override fun onBindViewHolder(holder: SampleViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COPIED }) {
+            bindCopiedMark(holder, sampleList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCopiedMark(holder: SampleViewHolder, item: Samples) {
+        val copied = item === copiedSample
+        holder.btnCopy.isSelected = copied
+        holder.btnCopy.alpha = if (copied) holder.btnCopyAlpha * COPIED_ALPHA_FACTOR else holder.btnCopyAlpha
+    }
+
+    /** Moves the mark to the given item and refreshes only the rows whose mark changes. */
+    private fun markCopied(item: Samples) {
+        val previous = copiedSample
+        if (previous === item) return
+        copiedSample = item
+        for (index in sampleList.indices) {
+            if (sampleList[index] === previous || sampleList[index] === item) {
+                notifyItemChanged(index, PAYLOAD_COPIED)
+            }
         }
     }
 }
